Row holders get reused between even and odd positions, but a bind only ever adds click handlers. A holder bound as an odd row and reused as an even row keeps its lore and praise handlers, which still report the old position. Each bind should leave only the handlers for the current row.

Every bind in onBindItemHolder attaches handlers and never removes any. The even branch sets a handler on adapter_2. The odd branch sets handlers on adapter_1 and on the ll_praise view. All of these capture the final position of that bind. The adapter has one layout id, so holders are probably recycled freely between even and odd rows. A holder that was last bound at an odd position keeps its adapter_1 and ll_praise handlers when it is later bound at an even position, and those handlers still hold the odd position. Hiding adapter_1 stops taps on that view. Whether ll_praise is hidden as well depends on where it sits in the layout, and that still has to be checked. If it sits outside adapter_1, a praise tap on an even row reports a stale odd position, which contradicts the comment that praise is reported only for odd rows.

For example, a holder is bound at position 3 and then reused at position 4. Today ll_praise still calls onPraise(3), and the hidden adapter_1 still holds onItemLore(3). With the change, binding position 4 clears both, so a praise tap on row 4 gives no callback, and only adapter_2 reports onItemTopic(4).

I could clear the leftover handler in each branch separately, for example adapter_1 and ll_praise in the even branch and adapter_2 in the odd branch. Clearing all three once before the parity check is simpler and cannot miss a view if a branch changes later. I also look up ll_praise once next to the two child views, so the odd branch uses the same reference.

setOnClickListener(null) leaves each view marked clickable. A tap on a cleared view is therefore consumed without a callback rather than passed to a parent, which fits "do nothing". A test should bind one holder at an odd position and then at an even position, tap ll_praise and adapter_1, and check that no onPraise or onItemLore arrives with the old position. The praise comment needs updating so it also mentions that the handler is cleared for even rows.

@@ -36,6 +36,13 @@
 
         View adapter_1 = holder.getView(R.id.adapter_1);
         View adapter_2 = holder.getView(R.id.adapter_2);
+        View ll_praise = holder.getView(R.id.ll_praise);
+
+        // Holders are reused between even and odd rows, so drop the handlers left from the
+        // previous bind; otherwise they would keep reporting that bind's position.
+        adapter_1.setOnClickListener(null);
+        adapter_2.setOnClickListener(null);
+        ll_praise.setOnClickListener(null);
 
         // even rows show the topic layout, odd rows the lore layout
         if(position%2 == 0) {
@@ -61,9 +68,9 @@
                 }
             });
 
-            // The praise handler is attached only in this odd-row branch, so onPraise is reported
-            // only for odd positions.
-            holder.getView(R.id.ll_praise).setOnClickListener(new View.OnClickListener() {
+            // The praise handler is attached only in this odd-row branch and cleared on every
+            // bind, so onPraise is reported only for odd positions.
+            ll_praise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnSwipeListener != null) {
